The one-time server setup in this login servlet fails badly when the factory setup throws. Only the first request sees the error, as a raw exception instead of the service's usual RemoteException. Every later request then skips the setup and carries on without the factories, so it fails somewhere further on with an unrelated error. The lock also belongs to one servlet instance, while the "done" flag is shared by the whole class loader. A failed setup should be reported the same way on every call, with the original cause, and the one-time guard should hold across all instances.

Today `initFactories` is a `synchronized` instance method that guards a `private static boolean initialized`. It sets the flag first and then runs one of two branches. If `./startup.jar` is missing from the working directory, it calls `RCPAuthUtilities.initFactories()` and `RCPUtilities.initFactories()`. Otherwise it constructs an `RCPThreadContextProvider` and a `ServletSessionManager` and swallows any exception at debug level. The comment says the flag is set early on purpose, so that a failed setup is not attempted again. I want to keep that decision. What is missing is any memory of the failure.

The full-setup branch is not wrapped in anything. Those two calls compile inside a method without a `throws` clause, so they can only fail with unchecked exceptions. When one of them throws, the exception leaves `initFactories` directly. Every entry point calls `initFactories()` before its own `try`, so the exception also leaves `login`, `recoverSession` or `keepSessionAlive` untouched. It is not wrapped in the `RemoteException` that the service otherwise uses for all errors. On the next request `initialized` is already true and the setup is skipped. The request then runs on without the factories. It probably fails at `ServiceUtilities.getRemoteInstance` or `SessionManager.getInstance()`, and the error the client gets says nothing about the real cause.

Take an example. The working directory has no `startup.jar`, and `RCPUtilities.initFactories()` throws an `IllegalStateException` on the first `login`. Under the present lines, that first call ends with the bare `IllegalStateException`. The second `login` gets past `initFactories`, enters the `try` and, if the missing factories break the remote lookup, ends with `RemoteException("Error while doing login", ...)`. Its cause has nothing to do with the setup. Under the new lines, both calls end with `RemoteException("Error while initializing factories", ...)`, and the cause is the same `IllegalStateException` each time.

The second weakness is the lock. `synchronized` on an instance method locks `this`, but the flag is static and shared by every instance in the class loader. If the class is mapped more than once, two instances can run the check-and-set under different locks. Nothing then guarantees that one sees the other's write to a plain static field. I move the body into a `synchronized (GwtRemoteLoginImpl.class)` block so the lock has the same scope as the state it guards. Every read and write of `initialized` and of the new failure field happens inside that block, so no `volatile` is needed.

I considered making the method `static synchronized` instead. That does not work as it stands: the embedded branch does `new ServletSessionManager()`, and `ServletSessionManager` is a non-static inner class. It cannot be created from a static context without an outer instance. Making the nested class static would be another change with its own consequences, so I keep `initFactories` an instance method and lock on the class object explicitly.

I also considered clearing `initialized` when the setup fails so the next request retries. The existing comment rejects that on purpose. A half-done setup, where `RCPAuthUtilities` has already registered its factories and `RCPUtilities` then failed, would be repeated on every request. The retry would probably collide with the factories registered on the first attempt. Keeping the "attempt once" rule and remembering the failure is the smaller and safer step.

So the plan is a second static field, `setupFailure`, typed `RuntimeException` because only unchecked exceptions can come out of the two calls. It is null while the setup has not run or has succeeded. The full-setup calls are wrapped in a `try` that catches `RuntimeException`, logs it and stores it. After the one-time block, still under the lock, the method checks `setupFailure`. If it is set, the method throws `new RemoteException("Error while initializing factories", setupFailure)`. That constructor form, a message plus an exception cause, is the one the file already uses. The check runs on every call, not only the first, and that is the point: the first and every later request report the same cause.

`initFactories` therefore gains `throws RemoteException`. All three entry points already declare `throws RemoteException`, so their `initFactories();` calls compile unchanged. For callers, the visible difference is that a broken setup now arrives as the service's normal checked error on every call. Before, it came as an unchecked exception once and as unrelated errors afterwards. A client written against the GWT interface expects `RemoteException` anyway, so this fits better than before.

For logging I use `LOG.debug` with a message and the exception, the form `login` already uses in this file. A setup failure deserves more than debug level, but it now reaches the client on every request with its cause attached, so it is no longer hidden.

The embedded branch stays as it is. Its exceptions are expected when the web server runs inside the main application, and the existing message says so. They must not be recorded as a setup failure, or an embedded deployment would stop accepting logins. I also leave the two constructions in one `try` as today. Splitting them would make `ServletSessionManager` get constructed even after the thread context provider reported a duplicate. That could replace the main application's session manager, which is not what this task is about.

Errors such as `NoClassDefFoundError` still escape the full-setup branch uncaught and leave `initialized` true with no recorded failure, exactly as now. I do not want to catch and store `Error`s: there is no sound way to keep serving after them, and wrapping them would mean guessing at a `RemoteException` constructor that takes a `Throwable`.

Two comments have to change with the behaviour. The class comment says each entry point first calls `initFactories`. It now also needs to say that a failed setup is remembered and reported on every entry point. The field comment should say that the flag is only touched under the class lock. The comment on setting the flag early gets a second sentence saying the failure is kept and reported. The comment on the `startup.jar` switch stays true and stays as is.

A test should pin down the following. With a factory setup that throws a `RuntimeException`, two consecutive `login` calls must both throw `RemoteException` with the message "Error while initializing factories", and both must carry the identical cause object. In the embedded case, an exception from `new RCPThreadContextProvider()` must not make `login` fail in `initFactories`. With a successful setup, `recoverSession` and `keepSessionAlive` behave exactly as before. Because the state is static, such tests need a fresh class loader or must run in separate JVMs. Otherwise the first test's outcome leaks into the next one.

Everything else stays as it is: the `"session"` attribute name, the `login`, `recoverSession` and `keepSessionAlive` bodies, their exception texts, and the `ServletSessionManager` class. This touches only the setup guard and its documentation.

@@ -3,7 +3,9 @@
  * a valid session it registers the session with the SessionManager thread context and stores it in
  * the HTTP session under "session", where recoverSession and the base class's checkSession look it
  * up. keepSessionAlive refreshes the stored session both locally and at the backend. Each entry
- * point first calls initFactories, so the one-time setup runs before any SessionManager use.
+ * point first calls initFactories, so the one-time setup runs before any SessionManager use. If
+ * the full factory setup fails, the failure is remembered and every entry point reports it as a
+ * RemoteException with the original cause, instead of running on without the factories.
  */
 package de.bramezo.authentication.gwt.service;
 
@@ -28,36 +30,61 @@
 	private static final Log LOG = Log.getLogger(GwtRemoteLoginImpl.class);
 
 	/**
-	 * Static, so the setup runs once per class loader, not once per servlet instance.
+	 * Static, so the setup runs once per class loader, not once per servlet instance. Read and
+	 * written only while holding the class lock, which all servlet instances share.
 	 */
 	private static boolean initialized;
+
+	/**
+	 * Failure of the full factory setup, or null when it succeeded or has not run yet. Kept so
+	 * later calls report the same cause instead of running on without the factories. Guarded by
+	 * the class lock like initialized.
+	 */
+	private static RuntimeException setupFailure;
 	
-	private synchronized void initFactories()
+	private void initFactories() throws RemoteException
 	{
-		if(initialized == false)
+		// The flag is static, so the lock has to be shared by all servlet instances as well.
+		synchronized (GwtRemoteLoginImpl.class)
 		{
-			// Set before the work is done, so a failed setup is not attempted again.
-			initialized = true;
-			File f = new File("./startup.jar");
-			// Without ./startup.jar in the working directory, the full factory setup runs. With
-			// it, only a thread context provider and a ServletSessionManager are created, and an
-			// exception there is logged at debug level and ignored.
-			if(f.exists() == false)
+			if(initialized == false)
 			{
-				RCPAuthUtilities.initFactories();
-				RCPUtilities.initFactories();
+				// Set before the work is done, so a failed setup is not attempted again. Its
+				// failure is remembered instead and reported below on every call.
+				initialized = true;
+				File f = new File("./startup.jar");
+				// Without ./startup.jar in the working directory, the full factory setup runs. With
+				// it, only a thread context provider and a ServletSessionManager are created, and an
+				// exception there is logged at debug level and ignored.
+				if(f.exists() == false)
+				{
+					try
+					{
+						RCPAuthUtilities.initFactories();
+						RCPUtilities.initFactories();
+					}
+					catch (RuntimeException ex)
+					{
+						LOG.debug("Error while initializing factories", ex);
+						setupFailure = ex;
+					}
+				}
+				else
+				{
+					try
+					{
+						new RCPThreadContextProvider();
+						new ServletSessionManager();
+					}
+					catch (Exception ex)
+					{
+						LOG.debug("Duplicate initialization of ThreadContext. No Problem here, because WebServer is in Main App.");
+					}
+				}
 			}
-			else
+			if(setupFailure != null)
 			{
-				try
-				{
-					new RCPThreadContextProvider();
-					new ServletSessionManager();
-				}
-				catch (Exception ex)
-				{
-					LOG.debug("Duplicate initialization of ThreadContext. No Problem here, because WebServer is in Main App.");
-				}
+				throw new RemoteException("Error while initializing factories", setupFailure);
 			}
 		}
 	}
